The QR code generator always produces a 1000×1000 pixel bitmap with black modules on a white background. Screens that show the boarding code in a smaller view, or in a colour that matches the app's theme, have no way to ask for that. They have to scale or recolour the bitmap afterwards, which wastes memory and can blur the modules.

Callers should be able to choose the edge length and the foreground and background colours when they create a code. Nonsensical requests, such as a non-positive size or identical colours, should be rejected clearly. Existing calls must keep producing exactly what they produce today.

Right now `createQrCode` hard-codes `qrCodeWidth` and `qrCodeHeight` to 1000 and passes them to `QRCodeWriter.encode`. It then walks the `BitMatrix` and writes `0xff000000` for set modules and `0xffffffff` for clear ones into the pixel array. Size and colours are literals buried in the method body, so every caller gets the same large black-on-white bitmap. The ride screen calls it with `image` set to 0 and `logoRes` set to 1, so it takes exactly this fixed path.

What is needed is an option, not a rewrite. I want a second `createQrCode` that also takes `size`, `foregroundColor` and `backgroundColor`, and I want the existing four-argument signature to delegate to it. That delegate passes 1000, `0xff000000` and `0xffffffff`, the same values the method uses today. The ride screen's call therefore still compiles, still resolves to the four-argument method, and still gets a 1000×1000 black-on-white bitmap. I add a public constant for the 1000 so the default has a name and the doc comment can point to it, rather than repeating a bare number in two places.

I considered a small options object or builder holding size and colours. For three ints that is more machinery than the file warrants, and the file is a single static helper. A plain overload fits its style better. I also considered making only the colours configurable, but the size is the more pressing need. A 1000-pixel ARGB_8888 bitmap takes about 4 MB, which is a lot to allocate for a thumbnail.

I validate inputs in the new method. The existing empty-content check stays first and still returns null, so nothing changes for empty content. After it, a non-positive `size` throws `IllegalArgumentException`. The library would otherwise reject negative sizes with its own exception, and a size of 0 would silently give a bitmap of whatever minimum the matrix needs. Identical foreground and background colours give an image that can never be scanned, so that case throws too, rather than returning a useless bitmap. Neither check can fire from the old signature, because 1000 is positive and the two default colours differ.

The colours are used as given, alpha included. A caller can therefore ask for a transparent background such as `0x00000000`. The bitmap is already `ARGB_8888`, so transparency survives into the result. The margin hint still comes from `logoRes` exactly as before, and the quiet zone uses `backgroundColor` because the writer reports it as clear modules.

The logo branch needs no change. It computes `scale` from `bitmap.getWidth()` as one sixth of the code's width, so a smaller code gets a proportionally smaller logo automatically. The `canvas.drawBitmap(bitmap, 0, 0, null)` call copies the recoloured pixels as they are.

The writer probably never renders smaller than the matrix needs. If a caller asks for a size below the module count plus margin, the returned bitmap may be somewhat larger than requested. I document `size` as the requested edge length and leave that behaviour to the library.

Two examples. Under the present lines, content "ABC" with `image` 0 and `logoRes` 1 gives a 1000×1000 bitmap whose set modules are `0xff000000` and clear modules `0xffffffff`. Under the new lines the same four-argument call gives the identical bitmap through the delegate. Calling the new overload with "ABC", size 400, foreground `0xff1a237e`, background `0xffffffff`, image 0 and margin 1 gives a 400×400 bitmap with dark-blue modules on white. Passing size 0 throws `IllegalArgumentException` with the message "size must be positive: 0".

A test should pin down several things. The four-argument call still yields a 1000-pixel bitmap containing only the two default colours. The new overload yields the requested width and height for an ordinary size, and a set module's pixel equals `foregroundColor` while a corner pixel in the quiet zone equals `backgroundColor`. Size 0, a negative size, and equal colours each throw. Empty or null content still returns null regardless of the other arguments.

@@ -12,15 +12,40 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 public class CodeCreator {
+    /** Default edge length, in pixels, of the generated QR code. */
+    public static final int DEFAULT_SIZE = 1000;
+
+    /**
+     * Creates a black-on-white QR code of {@link #DEFAULT_SIZE} pixels.
+     */
     public static Bitmap createQrCode(String content,
                                       int image, Context context, int logoRes) throws WriterException {
+        return createQrCode(content, DEFAULT_SIZE, 0xff000000, 0xffffffff, image, context, logoRes);
+    }
+
+    /**
+     * Creates a QR code with the given edge length and module colors.
+     *
+     * @param size            requested edge length of the square bitmap in pixels, must be positive
+     * @param foregroundColor ARGB color of the dark modules
+     * @param backgroundColor ARGB color of the light modules and the margin
+     */
+    public static Bitmap createQrCode(String content, int size, int foregroundColor,
+                                      int backgroundColor, int image, Context context,
+                                      int logoRes) throws WriterException {
 
         if (content == null || content.equals("")) {
             return null;
         }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foreground and background colors must differ");
+        }
 
-        int qrCodeWidth = 1000;
-        int qrCodeHeight = 1000;
+        int qrCodeWidth = size;
+        int qrCodeHeight = size;
         QRCodeWriter writer = new QRCodeWriter();
         //生成二维码
         BitMatrix bm = writer.encode(content, BarcodeFormat.QR_CODE,
@@ -33,9 +58,9 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (bm.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
+                    pixels[y * width + x] = foregroundColor;
                 } else {
-                    pixels[y * width + x] = 0xffffffff;
+                    pixels[y * width + x] = backgroundColor;
                 }
             }
         }
